When the contact list is grouped by initial, every distinct first character gets its own header and index entry. Names starting with digits, symbols or accented letters scatter one-person sections before A and after Z, which clutters the index and makes those people hard to find. Anyone whose name does not begin with a plain A to Z initial should be gathered in a single "#" section at the end of the list and the index. People with no usable name belong there too, instead of endangering the whole index. A to Z sections keep their present order.

The grouping rests on one expression in `buildIndex`: the pinyin initial of the chosen name, cut to its first character and upper-cased. Whatever character comes out becomes the person's `nameFirstLetter` and, the first time it is met, a header and an index entry. Nothing checks that it is a letter, so a digit, an underscore or a bracket earns a section of its own, on equal terms with L or W.

Take four people in this order: Wang, "007 Desk", Li and "_Temp". `StringUtils.getPinyinInitial` probably hands non-Chinese characters through as they are, so the letters come out as W, 0, L and _. Sorted as plain strings they become 0, L, W, _, because the digit sorts below the capitals and the underscore above them. The rows are then eight long, a header and one person each, with header positions 0, 2, 4 and 6. Two of the four sections hold one oddly named person, and they sit at opposite ends of the list.

There is a harder failure in the same expression. `substring(0, 1)` on an empty string throws, so a name whose initials come back empty would break the building of the index for everybody, not only for that person. The name is also passed on when `fullENName` is null; how the helper treats null still has to be checked, but I don't want the list to depend on the answer. Once there is a place for people who fit under no letter, those two cases have an obvious home as well.

So I give the grouping a catch-all letter, "#", held in `OTHER_LETTER`, and move the choice of letter into `getIndexLetter`. It returns the catch-all for a null or empty name and for null or empty initials. Otherwise it upper-cases the first character and keeps it only if it lies between A and Z inclusive; anything else becomes "#". I choose that sign because contact lists commonly use it for this purpose, so it needs no explanation on screen and no translated text.

Choosing the letter is only half the work, since order matters too. "#" sorts below "A" in a plain string comparison, so with the present sorting the leftovers would open the list. I want them last, because most people look for an ordinary name first. `compareIndexLetters` therefore puts the catch-all after every other value and falls back to the usual `compareTo` when both sides are the catch-all or neither is. Two equal values still compare as 0, which the stable sort needs to keep people in their given order within a section.

The rule has to be used in both sorts. The rows go through `LetterComparator` and the index letters through a separate `Collections.sort`, and the n-th header position is meant to match the n-th index letter. If only the rows moved "#" to the end, the example would give letters #, L, W against headers in the order L, W, #, and each index entry would point to the wrong section. Sharing one comparison method between the two is what keeps them aligned, so I prefer that to writing the rule twice.

With the new rule the same four people give the letters L, W and #. The rows become the L header, Li, the W header, Wang, the # header, "007 Desk" and "_Temp", seven in all, with header positions 0, 2 and 4. The last two keep the order in which they came in. A list made up only of names with A to Z initials gives the same letters, rows and positions as before.

I considered using a character that naturally sorts after Z as the group's key, which would spare the special comparison. But that key is also what goes into the index and the header row, so it would probably be shown as it is, or need translating wherever it is drawn. I also considered `Character.isLetter` in place of the A to Z range. That would still let É, or a Chinese character the pinyin helper cannot convert, open its own section, which is the clutter I am trying to remove.

There are two side effects to accept. A name starting with É moves from its own section after Z into "#". Upper-casing a single char also ignores the device language, so a lower-case i becomes I even under Turkish settings, where the string version gives a dotted capital that would now miss the range. The activity and fragment that create this list only set the contact type and policy option, reload it or refresh it, so they need no change; the new methods are private.

A test should pin the mixed example above, checking letters, row order and positions together, since their agreement is the fragile part. It should add a person with both names empty, who lands in "#" without an exception, and a list with only such people, which gives one header at position 0. A list of purely A to Z names guards against any change in the ordinary case. It also remains to check that the index view has no fixed expectation of letters only; it takes strings, so "#" should probably draw like any other entry.

@@ -49,6 +49,12 @@
 
 public class ContactListFragment extends BaseFragment implements AbsListView.OnScrollListener {
     public static final String TAG = "ContactListFragment";
+
+    /**
+     * Header and index entry shared by everyone whose name does not start with an A to Z initial.
+     * Its section always comes last.
+     */
+    private static final String OTHER_LETTER = "#";
 
     PersonListAdapter adapter;
     ArrayList<PersonModel> passengers;
@@ -259,9 +265,38 @@
     }
 
     /**
+     * The upper-cased first pinyin initial of `name` when it is one of A to Z, otherwise
+     * `OTHER_LETTER`. A missing name, or one without any initial, also gets `OTHER_LETTER`.
+     */
+    private static String getIndexLetter(String name) {
+        if (name == null || name.equals("")) {
+            return OTHER_LETTER;
+        }
+        String initials = StringUtils.getPinyinInitial(name);
+        if (initials == null || initials.equals("")) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * Alphabetical order with `OTHER_LETTER` after every real letter. A plain string comparison
+     * would put it before "A".
+     */
+    private static int compareIndexLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Fills the three output lists from the people in `sortedList`, in their given order. Each
-     * person's letter is the upper-cased first pinyin initial of `userName`, or of `fullENName`
-     * when `userName` is null or empty. The first person with a new letter adds that letter and a
+     * person's letter is the `getIndexLetter` of `userName`, or of `fullENName` when
+     * `userName` is null or empty. The first person with a new letter adds that letter and a
      * header row just before themselves.
      */
     private void buildIndex(ArrayList<PersonModel> sortedList, ArrayList<String> indexLetters,
@@ -269,8 +304,7 @@
         for (PersonModel model : sortedList) {
             String name = model.userName != null && !model.userName.equals("") ?
                     model.userName : model.fullENName;
-            String firstLetter = StringUtils.getPinyinInitial(name)
-                    .substring(0, 1).toUpperCase();
+            String firstLetter = getIndexLetter(name);
             boolean added = false;
             if (indexLetters.size() != 0) {
                 for (String letter : indexLetters) {
@@ -296,8 +330,13 @@
         // letter, so it stays ahead of every person with that letter. For example, Wang, Li, Wu
         // becomes [L header, Li, W header, Wang, Wu].
         Collections.sort(displayList, new LetterComparator());
-        Collections.sort(indexLetters);
-        // Both lists are now ordered by the same string comparison, so the n-th header position
+        Collections.sort(indexLetters, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareIndexLetters(lhs, rhs);
+            }
+        });
+        // Both lists are now ordered by `compareIndexLetters`, so the n-th header position
         // matches the n-th index letter. In the example above the positions are [0, 2] for letters
         // [L, W].
         for (int i = 0; i < displayList.size(); i++) {
@@ -395,9 +434,9 @@
         }
 
         public int compareLetters(PersonModel lhs, PersonModel rhs) {
-            // Orders rows by their one-letter string alone, so people keep their relative order
-            // within a letter.
-            return lhs.nameFirstLetter.compareTo(rhs.nameFirstLetter);
+            // Orders rows by their index letter alone, so people keep their relative order
+            // within a section.
+            return compareIndexLetters(lhs.nameFirstLetter, rhs.nameFirstLetter);
         }
     }
 
